The order-list lookup in the order screen tests only looks at rows that are attached on screen. A row further down the list is reported as missing. The "cancelled order is gone" and "confirmed order left the receive list" checks can therefore pass while the order is still in the list, just scrolled away. Lookups should cover the whole list of the current tab, so that "not found" really means absent. Pull-to-refresh should still start from the top. A test should place several orders and find and cancel each one wherever it sits.

Today `row` finds the pager's current page, takes the `order_list` RecyclerView, and walks `list.getChildCount()` children. It returns the first child whose texts contain the order number. A RecyclerView only keeps children for the rows it has laid out, plus a few extra, so this loop sees only part of the adapter's items. The existing comment admits it: a row scrolled out of view gives null.

That limit matters most where the tests assert absence. `assertEquals(null, row(orders, sn))` after a cancel is meant to prove the order left the pay list. `assertEquals(null, row(orders, "2024061511000003"))` after confirming receipt is meant to prove it left the receive list. With the current lookup, both checks pass just as well if the row is still in the adapter below the visible area. The positive lookups have the opposite weakness: they fail for a real row that happens to sit lower down. So as the seeded data or the number of orders grows, the tests become fragile in one direction and blind in the other.

What I want is for `row` to mean "the row for this order in the current tab's list, wherever it sits", returning a live, attached row view so callers can still click `cancel_order`, `logistics`, `confirm_receive`, `to_comment` or `after_sale` on it. Null should mean the order is not in the list at all, or the list is hidden.

There are two ways to look past the attached children. One is to ask the adapter to create and bind a fresh view holder for each position and read its texts. That view is detached, though, so clicking a button on it would not reach the screen's real row, and every caller clicks on what it gets. The other is to do what a user does: scroll each position into view and look again among the attached children. I take the scrolling approach. It keeps the returned view a real on-screen row and needs nothing beyond `scrollToPosition` and `getAdapter().getItemCount()`, which the support RecyclerView already offers.

The search then has two steps. First the attached children are checked, as now, so the common case costs no scrolling. If nothing matches, positions 0 up to `getItemCount() - 1` are each passed to `scrollToPosition`. After a short `Host.settle(Duration.ofMillis(200))` for layout, the attached children are checked again, and the loop stops at the first match. The child walk moves into a small helper, `attached`, so both steps share it. The hidden-list rule stays, lifted out of the loop: if `list.isShown()` is false, nothing matches, exactly as before. A null adapter also gives null, which is what the old loop gave since such a list has no children.

Take a pay list of nine orders where, say, the first five rows are attached and the order being sought sits at position 7. Under the present lines, `row` returns null and a following `findViewById` on it throws. Under the new lines, the attached check fails, and the loop scrolls forward until the row at position 7 is laid out. The linear layout shows it by the time position 7 is requested, if not before, and that attached row is returned.

For the absence case, take the same list after a cancel has removed the order at position 0, with the list refreshed. The old lookup returns null whether or not the order survived. The new one returns null only after every position from 0 to 7 has been brought into view and none showed the number, so the cancel assertion now says what it means.

Scrolling has a side effect: the list is left wherever the search stopped. When the row is found, that is wanted, because the caller is about to click it. When nothing is found, I scroll back to position 0 if the adapter has any items. That way a failed lookup does not leave the list in an odd state for the next step.

The pull-to-refresh in `tab` is the other place the scroll position matters. A user pulls down from the top of a list. If an earlier lookup on that tab left it scrolled down, starting the refresh mid-list is not what the user does. So `tab`, after the radio switch settles, scrolls the newly shown list to position 0 before calling `autoRefresh` on `ptr_main`. The one-second settle before reading the current item stays where it is, so both the scroll and the refresh still land on the new tab.

Both `row` and `tab` currently repeat the pager lookup: `order_menu_viewPager`, the `FragmentListAdapter`, `getItem(getCurrentItem()).getView()`. I pull that into a `page` helper and build a `list` helper on top of it. `tab` needs the page for `ptr_main` and the list for the scroll, and `row` needs the list. This keeps the "only the current tab" rule in one place. These are new static helpers. `login`, `checkout`, `openOrders`, `row`, `toast` and `tab` keep their names and signatures. The one outside caller uses `OrdersTest.login()`, which is untouched.

For new coverage I add a test that makes the list long enough for the whole-list search to matter. It logs in, places six orders of goods 3 through `checkout`, and opens the pay list with `openOrders(0)`. It asserts that the adapter holds at least the placed orders plus the seeded unpaid one. Then it cancels each placed order in turn. Each time it requires the row to be found, checks the "取消订单成功" toast, and requires the row to be gone from the whole list. It ends by checking that the seeded unpaid order `2024060111000002` is still there. Cancelling everything it placed also leaves the pay list as the other tests expect to find it, since the server rule is shared across the class.

Six is a guess at "more than one screen" on the configured w360dp-h1280dp screen. Whether every row starts attached depends on row heights I cannot be sure of. The test is still meaningful either way, because the per-order absence checks now cover the full adapter. I keep the count modest because the list probably loads a first page of orders. Placing too many could push some past that page and out of the adapter, which would be a paging question rather than a lookup one.

The first test gets one sharper check in the same spirit. After its own order is cancelled and found absent, it also requires the seeded unpaid order to still be present. Cancelling one order must not empty or break the list. With the whole-list lookup, that presence check holds however the rows are laid out. The `row` comment is updated as well: the old sentence about scrolled-out rows giving null is no longer true. It now says that null means the order is not in the current tab's list.

Edge cases I have checked in the new lines: an empty adapter skips the loop and the scroll-back, and returns null. A hidden list returns null before any scrolling. A match among the already attached children returns at once, without touching the scroll position. Each scrolled position costs a 200 ms settle, which only matters when the row is far down or absent.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -112,18 +114,44 @@
         return orders;
     }
 
+    /** The page of the pager's current item on the order screen. */
+    static View page(Activity orders) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_menu_viewPager);
+        return ((FragmentListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The order list shown on the order screen's current tab. */
+    static RecyclerView list(Activity orders) {
+        return (RecyclerView) page(orders).findViewById(R.id.order_list);
+    }
+
     /** The row of the current tab's list that shows the order number, or null. */
     static View row(Activity orders, String sn) {
-        // Only the page of the pager's current item is searched, so a row that sits on another tab
-        // is reported as null.
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_menu_viewPager);
-        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.order_list);
+        // Only the current tab's list is searched, so a row that sits on another tab is reported as
+        // null, and a hidden list matches nothing.
+        RecyclerView list = list(orders);
+        if (!list.isShown() || list.getAdapter() == null) return null;
+        View found = attached(list, sn);
+        // A row scrolled out of view has no attached child, so each position is brought into view
+        // in turn until a row matches; null therefore means the order is nowhere in the list.
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Host.settle(Duration.ofMillis(200));
+            found = attached(list, sn);
+        }
+        // A failed search leaves the list back at its top, where the user would start.
+        if (found == null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+            Host.settle(Duration.ofMillis(200));
+        }
+        return found;
+    }
+
+    /** The attached child of the list that shows the order number, or null. */
+    static View attached(RecyclerView list, String sn) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when one of its texts equals the order number; a hidden list matches
-            // nothing, and only attached children are searched, so a row scrolled out of view also
-            // gives null.
-            if (list.isShown() && Host.texts(list.getChildAt(i)).contains(sn)) return list.getChildAt(i);
+            // A row matches when one of its texts equals the order number.
+            if (Host.texts(list.getChildAt(i)).contains(sn)) return list.getChildAt(i);
         }
         return null;
     }
@@ -141,9 +169,11 @@
         // The radio switch settles before the pager's current item is read, so the pull-to-refresh
         // reaches the newly shown tab and not the old one.
         Host.settle(Duration.ofSeconds(1));
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.order_menu_viewPager);
-        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ((PtrFrameLayout) page.findViewById(R.id.ptr_main)).autoRefresh();
+        // A user pulls down from the top of the list, and an earlier row lookup may have left this
+        // tab's list scrolled down, so it is brought back to the top first.
+        list(orders).scrollToPosition(0);
+        Host.settle(Duration.ofMillis(200));
+        ((PtrFrameLayout) page(orders).findViewById(R.id.ptr_main)).autoRefresh();
         Host.settle(Duration.ofSeconds(3));
     }
 
@@ -160,7 +190,10 @@
         row(orders, sn).findViewById(R.id.cancel_order).performClick();
         Host.settle(Duration.ofSeconds(3));
         assertEquals("取消订单成功", toast());
+        // The cancelled order must be gone from the whole pay list, while the seeded unpaid order
+        // stays on it.
         assertEquals(null, row(orders, sn));
+        assertTrue(row(orders, "2024060111000002") != null);
 
         // On the receive tab one seeded order is used twice: its logistics screen must list the
         // seeded tracking lines, then confirming receipt removes it from this list while another
@@ -180,6 +213,32 @@
         // enabled.
         tab(orders, R.id.done);
         assertTrue(row(orders, "2024061511000003").findViewById(R.id.to_comment).isEnabled());
+    }
+
+    @Test
+    public void ordersAnywhereOnThePayListAreFoundAndCancelled() {
+        // Several orders are placed so the pay list holds more rows than are likely to be attached
+        // at once; each is then found and cancelled wherever it sits in the list.
+        login();
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            placed.add(checkout("3"));
+        }
+        Activity orders = openOrders(0);
+        RecyclerView pay = list(orders);
+        // The adapter holds at least the placed orders and the seeded unpaid one, whether or not
+        // their rows are on screen.
+        assertTrue(pay.getAdapter().getItemCount() >= placed.size() + 1);
+        for (String sn : placed) {
+            View found = row(orders, sn);
+            assertTrue(found != null);
+            found.findViewById(R.id.cancel_order).performClick();
+            Host.settle(Duration.ofSeconds(3));
+            assertEquals("取消订单成功", toast());
+            assertEquals(null, row(orders, sn));
+        }
+        // The seeded unpaid order is still on the list once all of this test's orders are gone.
+        assertTrue(row(orders, "2024060111000002") != null);
     }
 
     @Test
